A retail relogin can start while the logged-in flag is set but the saved password or mobile phone is gone. Today it carries on with default values, and a rejection of that login can log out the corporate customer too. When either saved value is absent, relogin should not contact the server. It should stop treating the retail customer as logged in, leave the corporate session alone, and report a retail problem without a server message. Relogins with both values saved must affect sessions exactly as now, and the rules deciding that should be readable in one place.

The guard at the top of execute asks one question: is LOGGED_IN_RETAIL present in the encrypted preferences? If it is, the method reads INDIVIDUAL_PROFILE_PASSWORD and INDIVIDUAL_PROFILE_MOBILE_PHONE with defaults, so an absent entry does not stop anything. A missing password is replaced by its default, and a missing phone hands null to PhoneNumberUtils.getFullNumber. The flag claims there is a login to repeat, but nothing verifies that the material for repeating it is still there.

What makes this more than untidy is what follows a rejection. INVALID_PASSWORD is among the statuses isResponseContainsOnHoldStatuses accepts, and that branch calls logoutRetailCustomer and then, for every status except ACCOUNT_ON_HOLD, logoutCorporateCustomer. So a gap in local retail data can be presented to the server as a wrong password and cost the user a corporate session that had nothing to do with it. Whether the server answers precisely that way is its own business, but a login built from defaults has little chance of succeeding, and INVALID_PASSWORD is probably the usual reply.

The right moment to catch this is before the credentials are read. I want a check just after the existing guard: both keys must exist, otherwise the attempt ends there. The question is what ending there should do. Returning null, as the guard does, would hide the fact that a customer marked as logged in no longer can be. Calling logoutRetailCustomer is heavier than needed, and I would have to check what else it clears. The file already has a milder answer for INVALID_RETAIL_REQUEST: remove only the LOGGED_IN_RETAIL flag and keep whatever is stored. That fits here, because the flag is the one thing known to be wrong.

Dropping the flag also settles repetition. The first attempt with incomplete data returns a response with hasProblems true and CustomerType.RETAIL, and the next execute finds no flag and returns null. If the flag stayed, every later relogin would report the same problem until a fresh login. The cost is that the problem is reported only once, so a caller that ignores the first response gets no second one. That is already how an INVALID_RETAIL_REQUEST answer leaves the flag, so I accept it. ClientRestAction stores the result of running a fresh instance in reloginResult, and it should still be checked that a problem with no message is shown sensibly there.

With this, the same consequence has two origins, one local and one from a server answer, and the code deciding consequences is already hard to follow. The present branch tests for a client-side server error or a listed status, logs out retail, then has an inner exception for ACCOUNT_ON_HOLD, a status the list does not contain. An else-if then handles the flag. To learn what one status does, a reader has to combine three conditions. I prefer to name the four possible consequences in a small private enum: keep everything, drop the flag, log out retail, or log out both. One method picks a consequence from the login result and another carries it out.

Putting the missing-credentials test inside the existing if chain would be shorter, but the chain runs after the login result exists, which is exactly too late. Copying the flag removal into the early exit would work as well, at the price of two places that must agree on what dropping a retail login means. Since the early exit goes through the same method as the server path, the two cannot drift apart.

Take a device where the flag and phone are present and the password entry is not. Under the present lines the guard passes, userPassword receives the default, the phone is formatted, and the attempt proceeds; should the answer carry INVALID_PASSWORD, both customers are logged out. Under the new lines the key check fails, only LOGGED_IN_RETAIL is removed, neither logout method is called, and the caller gets a retail problem whose errorMessage is whatever the field holds initially, presumably null. A missing phone gives the same result, without passing null to getFullNumber.

For complete credentials the mapping has to reproduce today's decisions. TOKEN_NOT_VALID is in the list and is not ACCOUNT_ON_HOLD, so it gives the double logout before and after. ACCOUNT_ON_HOLD accompanied by a client-side server error gives the retail logout alone. The same status without such an error matches neither the list nor INVALID_RETAIL_REQUEST, so nothing stored changes, as now. It is tempting to log out there too, but that would be a different decision and I leave it out. A client-side server error with no body yields a null status, which is not ACCOUNT_ON_HOLD, so both customers are still logged out.

The order of the tests matters as well. INVALID_RETAIL_REQUEST together with a client-side server error currently lands in the logout branch, because that condition comes first. The new decision method therefore keeps the server error and list test ahead of the flag case. Network errors are thrown before any of this, so losing connectivity still touches no session.

I base the check on key presence rather than on the content of the values. A stored but blank password is something a login may have written, and it goes to the server as it does today; judging it locally would be a new rule. The method that carries out consequences declares RestError, since execute does and the logout calls have to be checked for whether they can raise it. The remark above the credential reads describes the old handling of missing values and the header comment does not mention missing values at all, so both need new wording.

Tests should cover the flag with either key absent, and with both absent: no login attempted, flag gone, no logout calls, problem reported as RETAIL, and null from a second execute. Beside those I want a table for complete credentials: TOKEN_NOT_VALID, ACCOUNT_ON_HOLD with and without a client-side server error, INVALID_RETAIL_REQUEST with and without one, a null body with one, and OK. Each row should assert which of the two logouts runs and whether the flag survives on the rows that log nobody out, since that table is what the reorganised decision must not disturb.

@@ -4,8 +4,9 @@
  * provider is set by the static injection in the initializer. execute rethrows network errors and
  * calls logoutRetailCustomer for the listed statuses or a server error that
  * isClientSideServerError accepts, usually followed by logoutCorporateCustomer. On
- * INVALID_RETAIL_REQUEST it drops only the LOGGED_IN_RETAIL flag, and it flags any non-OK outcome
- * as a RETAIL problem.
+ * INVALID_RETAIL_REQUEST it drops only the LOGGED_IN_RETAIL flag. When the saved password or phone
+ * is missing it drops that flag too and sends no request. That case and any non-OK outcome are
+ * flagged as a RETAIL problem.
  */
 package com.telsaria.sherlock.mobile.client.actions.login;
 
@@ -38,6 +39,11 @@
     @Inject
     protected EncryptedSharedPreferencesProvider encryptedPrefsProvider;
 
+    // What one relogin attempt does to the stored sessions.
+    private enum SessionEffect {
+        KEEP, DROP_RETAIL_FLAG, LOGOUT_RETAIL, LOGOUT_RETAIL_AND_CORPORATE
+    }
+
     static {
         // Runs on first class initialization, so provider is set before newInstance can be
         // reached.
@@ -48,13 +54,26 @@
         return provider.get();
     }
 
+    private boolean hasSavedRetailLogin() {
+        return encryptedPrefsProvider.getPrefs().contains("INDIVIDUAL_PROFILE_PASSWORD") &&
+                encryptedPrefsProvider.getPrefs().contains("INDIVIDUAL_PROFILE_MOBILE_PHONE");
+    }
+
     @Override
     protected ReloginResponse execute(RestManager restManager) throws RestError {
         // Without the retail flag it returns null and sends no request.
         if (!encryptedPrefsProvider.getPrefs().contains("LOGGED_IN_RETAIL")) return null;
 
-        // A missing password becomes an empty string, while a missing phone passes null into
-        // PhoneNumberUtils.getFullNumber.
+        // A login cannot be re-run from half of its credentials, so the server is not asked and the
+        // corporate session is left alone. The next execute returns null at the guard above.
+        if (!hasSavedRetailLogin()) {
+            applySessionEffect(SessionEffect.DROP_RETAIL_FLAG);
+            hasProblems = true;
+            invalidCustomerType = CustomerType.RETAIL;
+            return new ReloginResponse(hasProblems, invalidCustomerType, errorMessage);
+        }
+
+        // Both keys exist here, so the defaults below are not expected to be used.
         String userPassword = encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_PASSWORD", "");
         String phone = PhoneNumberUtils.getFullNumber(encryptedPrefsProvider.getPrefs().getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", null));
 
@@ -65,20 +84,7 @@
 
         if (loginRetailResult.networkError != null) throw loginRetailResult.networkError;
 
-        // ACCOUNT_ON_HOLD is not in the retail status list, so a body with that status reaches
-        // this branch only together with a client-side server error; then only
-        // logoutRetailCustomer runs. A body with TOKEN_NOT_VALID triggers both logouts.
-        if (isClientSideServerError(loginRetailResult.serverError) || isResponseContainsOnHoldStatuses(loginRetailResult.value)) {
-            logoutRetailCustomer();
-            // Corporate logout follows unless the status is ACCOUNT_ON_HOLD. A missing body
-            // counts as a status other than ACCOUNT_ON_HOLD.
-            if (loginRetailResult.value == null || loginRetailResult.value.status != ResponseStatus.ACCOUNT_ON_HOLD) logoutCorporateCustomer();
-        } else if (loginRetailResult.value != null &&
-                loginRetailResult.value.status == ResponseStatus.INVALID_RETAIL_REQUEST) {
-            // Only the flag is removed; the stored password and phone stay, and the next execute
-            // returns null at the guard.
-            encryptedPrefsProvider.getPrefs().edit().remove("LOGGED_IN_RETAIL").apply();
-        }
+        applySessionEffect(resolveSessionEffect(loginRetailResult));
 
         // Computed after any logout, so a body with INVALID_PASSWORD both logs out and yields
         // hasProblems true.
@@ -101,4 +107,34 @@
                 ResponseStatus.USER_ON_HOLD)
                 .contains(response.status);
     }
+
+    private SessionEffect resolveSessionEffect(RestActionResult<RetailLoginResponse> result) {
+        // A missing body counts as a status other than ACCOUNT_ON_HOLD.
+        ResponseStatus status = result.value == null ? null : result.value.status;
+        if (isClientSideServerError(result.serverError) || isResponseContainsOnHoldStatuses(result.value)) {
+            // ACCOUNT_ON_HOLD is not in the retail status list, so it gets here only together with
+            // a client-side server error.
+            return status == ResponseStatus.ACCOUNT_ON_HOLD ?
+                    SessionEffect.LOGOUT_RETAIL : SessionEffect.LOGOUT_RETAIL_AND_CORPORATE;
+        }
+        return status == ResponseStatus.INVALID_RETAIL_REQUEST ? SessionEffect.DROP_RETAIL_FLAG : SessionEffect.KEEP;
+    }
+
+    private void applySessionEffect(SessionEffect effect) throws RestError {
+        switch (effect) {
+            case DROP_RETAIL_FLAG:
+                // Whatever is stored of the password and phone stays.
+                encryptedPrefsProvider.getPrefs().edit().remove("LOGGED_IN_RETAIL").apply();
+                break;
+            case LOGOUT_RETAIL:
+                logoutRetailCustomer();
+                break;
+            case LOGOUT_RETAIL_AND_CORPORATE:
+                logoutRetailCustomer();
+                logoutCorporateCustomer();
+                break;
+            case KEEP:
+                break;
+        }
+    }
 }
